If the user pulls to refresh LED history while an earlier page is still loading, both answers reach the screen. A late older page is appended to the freshly refreshed list, and an older failure shows as an error and hides the loading indicator early. Once a refresh starts, only answers requested from that refresh onwards should affect the view. Otherwise the history can show misplaced or repeated entries.

Each call to getHistoryList sends its own request, and its callback captures isFirst. When the answer arrives, that flag alone decides whether the list goes to the refresh or the load-more method. Nothing records whether the list a page was meant to extend is still the one on screen. LedHistoryActivity implements both OnRefreshListener and OnLoadMoreListener, so a refresh can probably start while a load-more is still out, and the network gives no promise about which answer comes back first.

Take a load-more that will return [C, D], followed by a refresh that returns [A, B] sooner. Today the view gets onRefreshNext([A, B]) and then onLoadMoreNext([C, D]), so a page requested for the old list lands on the new one. The next load-more probably asks for that same page again and repeats it. If the old load-more fails instead, mView.onError() and mView.hideLoading() run although the refresh is fine or still under way.

I want to count refreshes. A call with isFirst true raises refreshRound, every call keeps the value it started with, and the callback compares the two on arrival. In the example the load-more starts with round 1 and the refresh raises the count to 2, so [A, B] is delivered and [C, D] is dropped because 1 no longer equals 2. Two overlapping refreshes are settled the same way, with only the newer one shown. Numbering every request would be stricter than needed: two load-mores with no refresh between them share a round, and both should still be delivered as they are now. Cancelling the older request is another route, but an answer already on its way to the callback could still slip through, and the comparison covers that case directly.

A dropped answer must also leave the loading indicator alone, because the newer refresh hides it when its own answer comes, whether that is a success or a failure. One consequence is that if the newer refresh fails, an older answer arriving afterwards no longer fills the list. I accept that, since the user sees the outcome of what they asked for last. A plain int is enough provided that calls and callbacks both run on the main thread, which is how OkGo normally delivers results. It still has to be checked that the activity's refresh and error handling also end a pending load-more footer, because a dropped load-more no longer does so itself.

Tests should hold answers back and release them in a chosen order. A load-more answered after a later refresh must cause no view call, whether it succeeds or fails, and so must one answered before that refresh completes. A load-more started after the refresh must still be appended, and two load-mores in the same round must both arrive. The comments that describe the callback need to mention the dropped case, since hiding the indicator no longer happens for every answer.

@@ -2,7 +2,8 @@
  * Fetches one page of LED release history for LedHistoryView. The caller builds the sorted
  * parameter map, and the request is signed from that map and sent as a GET. The callback then
  * passes the parsed list to the refresh or the load-more view method, chosen by isFirst, and hides
- * the loading indicator whenever a view is attached.
+ * the loading indicator whenever a view is attached. A response that a later refresh has overtaken
+ * is dropped without touching the view.
  */
 package com.bradedex.housekeeper.led.presenter;
 
@@ -23,6 +24,10 @@
 
     private BaseActivity context;
 
+    // Raised by every refresh. A response is only delivered while the round it was requested in is
+    // still the current one.
+    private int refreshRound = 0;
+
     public LedHistoryPresenter(BaseActivity context) {
         this.context = context;
     }
@@ -30,9 +35,15 @@
     /**
      * needLoad only controls whether the loading indicator is shown first, and isFirst decides
      * whether the result replaces or extends the list. The anonymous callback captures both flags
-     * and reads them when the response arrives.
+     * and reads them when the response arrives. A call with isFirst set also supersedes every
+     * request still under way, so that an older page is never appended to the refreshed list.
      */
     public void getHistoryList(boolean needLoad,boolean isFirst,SortedMap<String,String> param){
+        if(isFirst){
+            refreshRound++;
+        }
+        final int round = refreshRound;
+
         if(needLoad){
             if(mView!=null){
                 mView.showLoading();
@@ -52,6 +63,11 @@
                        // is cast to a list here; the release presenter pairs false with a single
                        // object instead.
                        List<LedHistoryBean> data = (List<LedHistoryBean>) o;
+                       // A newer refresh has started since this request was sent. Its own response
+                       // fills the list and hides the loading indicator.
+                       if(round != refreshRound){
+                           return;
+                       }
                        if(isFirst){
                            if(mView!=null){
                                mView.onRefreshNext(data);
@@ -69,8 +85,9 @@
                     @Override
                     public void onError(String errorCode, String errorMsg) {
                         // mView is checked again because it can be null by the time the response
-                        // arrives.
-                        if(mView!=null){
+                        // arrives. The failure of a superseded request is not shown, because the
+                        // newer refresh reports its own outcome.
+                        if(mView!=null && round == refreshRound){
                             mView.onError();
                             mView.hideLoading();
                         }
